The description line on the favorite rename/add screen loses the object's name when its addressDescription is present but empty or contains only whitespace. A place then gets a blank line, and a station or metro entrance gets a line that starts with the separator and shows only the type label. The user cannot tell which object is being named. When the address has no visible text, the line should show the object's name, just as it does when the address is missing. Addresses that do contain text must appear exactly as they do today.

The description line comes from getName, which prefers favoriteObject.addressDescription and uses favoriteObject.name as the alternative. The choice is written as addressDescription?.let { ResourceString.Raw(it) } ?: ResourceString.Raw(favoriteObject.name). The safe call and the elvis operator react to null only. An empty string or a string of spaces is not null, so it goes into ResourceString.Raw, and the name is never considered. That is the whole cause: the code treats "has an address" as "address is not null", while the user needs an address that can actually be read.

Take a METRO_STATION with name "Lenina" and addressDescription "". Under the present lines, the list given to ResourceString.Multiple holds Raw("") and the map_metro_station resource, with ", " as the separator. The text should therefore come out as ", " followed by the metro station label, with no name in it. With the new rule, the first element is Raw("Lenina"), so the line reads "Lenina", then ", ", then the label. That is the same result that the function's KDoc already gives for a null address.

A PLACE shows the problem even more plainly, because it has no type label. With name "Central Park" and addressDescription "   ", the present branch returns Raw("   "), and the description looks empty. With the new rule it returns Raw("Central Park"). If the address is "Lenina 1", both versions return Raw("Lenina 1"), so an object with a usable address is unaffected.

The same expression stands in the PLACE, STATION, METRO_STATION and METRO_STATION_ENTRANCE branches and again in the else branch. I could add a blank check to each of the five, but then five copies of one rule would have to stay in step, and missing one would leave a single object type with the old behaviour. I prefer to state the rule once, in a private extension on FavoriteRenameStore.State named getAddressOrName, and have all five branches call it. It sits beside getName, uses the same receiver and returns a ResourceString, so it fits into the existing listOf calls without changing their shape.

Another option is to normalise the address where the favorite object is created, so that a blank value never reaches this class. That code lies elsewhere, and other screens may rely on the field as it is, which would have to be checked first. The decision about what to display is already made here, so this is the smaller and safer place to correct it. I also don't want to drop blank elements from the list passed to ResourceString.Multiple, because that would remove the stray separator but still leave the user with a type label and no name.

I test with isNotBlank rather than isNotEmpty, since an address made of spaces is as useless on screen as an empty one. I don't trim an address that has visible text: it is passed on character for character, because the aim is only to choose the right source. If the name is blank as well, the result is still blank. There is nothing better to show in that case, and a null address with a blank name already behaves that way.

The KDoc on getName needs to follow, because its example speaks only of a null addressDescription. The comment in the else branch remains true, since those types still share the PLACE rule and get no type label. The type labels, the ", " separator and the constructor stay as they are, so the generated factory, which passes router, featuresMediator, store and dispatchers, keeps compiling.

A test should feed states through modelFlow and check the name field of the model. For PLACE, each station-like type and one type that reaches the else branch, it should cover a null address, "", "   " and a real address. The first three should all give the object's name, and the last should give the address unchanged. For the station-like types, it should also check that the type label still follows as the second element. Running every type matters, because a branch that kept its own null-only check would otherwise go unnoticed.

@@ -87,24 +87,18 @@
     }
 
     /**
-     * Builds the description line, preferring addressDescription over name. For station-like types
-     * it appends a type label after ", ". For example, a METRO_STATION with a null
-     * addressDescription and name "Lenina" becomes "Lenina" followed by ", " and the metro station
-     * string.
+     * Builds the description line, preferring a non-blank addressDescription over name. For
+     * station-like types it appends a type label after ", ". For example, a METRO_STATION with a
+     * null or blank addressDescription and name "Lenina" becomes "Lenina" followed by ", " and the
+     * metro station string.
      */
     private fun FavoriteRenameStore.State.getName(): ResourceString = when (favoriteObject.objectType) {
-        FavoriteObjectType.PLACE -> {
-            favoriteObject.addressDescription?.let {
-                ResourceString.Raw(it)
-            } ?: ResourceString.Raw(favoriteObject.name)
-        }
+        FavoriteObjectType.PLACE -> getAddressOrName()
 
         FavoriteObjectType.STATION -> {
             ResourceString.Multiple(
                 listOf(
-                    favoriteObject.addressDescription?.let {
-                        ResourceString.Raw(it)
-                    } ?: ResourceString.Raw(favoriteObject.name),
+                    getAddressOrName(),
                     ResourceString.Res(R.string.map_station)
                 ),
                 ", "
@@ -114,9 +108,7 @@
         FavoriteObjectType.METRO_STATION -> {
             ResourceString.Multiple(
                 listOf(
-                    favoriteObject.addressDescription?.let {
-                        ResourceString.Raw(it)
-                    } ?: ResourceString.Raw(favoriteObject.name),
+                    getAddressOrName(),
                     ResourceString.Res(R.string.map_metro_station)
                 ),
                 ", "
@@ -126,9 +118,7 @@
         FavoriteObjectType.METRO_STATION_ENTRANCE -> {
             ResourceString.Multiple(
                 listOf(
-                    favoriteObject.addressDescription?.let {
-                        ResourceString.Raw(it)
-                    } ?: ResourceString.Raw(favoriteObject.name),
+                    getAddressOrName(),
                     ResourceString.Res(R.string.map_metro_station_entrance)
                 ),
                 ", "
@@ -158,11 +148,19 @@
             )
         }
 
-        else -> favoriteObject.addressDescription?.let {
-            // All other object types fall back to the same address-or-name rule as PLACE, with no
-            // type label.
-            ResourceString.Raw(it)
-        } ?: ResourceString.Raw(favoriteObject.name)
+        // All other object types fall back to the same address-or-name rule as PLACE, with no
+        // type label.
+        else -> getAddressOrName()
+    }
+
+    /**
+     * Returns addressDescription unchanged when it has visible text. A null, empty or
+     * whitespace-only address gives the object's name instead, so the description line never
+     * loses the name to a blank address.
+     */
+    private fun FavoriteRenameStore.State.getAddressOrName(): ResourceString {
+        val address = favoriteObject.addressDescription?.takeIf { it.isNotBlank() }
+        return ResourceString.Raw(address ?: favoriteObject.name)
     }
 
     /**
